The variable-sharing tests cover only the plain case: a formula that reads Revenue once, and a name whose only reserved character is '&'. Nothing checks that a formula reading the same object twice gets every reference replaced on consume. Nothing checks that names with other XML-reserved characters, or with a CDATA terminator, survive save and load. Nothing checks that a reloaded bag is reused rather than duplicated. The consume assertion also only looks at the first created objects, so duplicates would go unnoticed. These edge cases should be pinned down, so that a half-rewritten formula or a broken saved file fails a test instead of reaching a user.

The tests produce a shared object from a document that has a CTRY/REV query and a measure variable. They then check the object's definitions and its saved XML, and consume it into a second document. Every formula used is a single multiplication of one object reference by a number, such as "=[Revenue]*2". The produced token therefore holds exactly one SOEXPR_ placeholder. The regex in the first test, "f301\\$oSOEXPR_\\w+\\$f304\\$i2", and the expected definition in assertConsumed, "f301$o" + dp.getID() + ".REV$f304$i2", both assume that shape. A producer that marks only the first reference, or a consumer that replaces only the first placeholder, would pass every test today.

The repeated-object case is the first gap I want to close. "=[Revenue]*[Revenue]" refers to the same object twice. On the producer side, I count the "$oSOEXPR_" occurrences in the first tokens CDATA and expect two, while the query definition count stays at one, because both references belong to one query. I do not assert the exact token shape. I cannot derive the operator codes for an object-times-object expression from the existing lines, and counting placeholders says what matters without guessing them. Take the current formula, "=[Revenue]*2". The count of "\\$oSOEXPR_\\w+" in a token like f301$oSOEXPR_x$f304$i2 is 1. For the squared formula the new test demands 2.

On the consumer side, a separate test consumes the squared variable into a fresh document and reads the definition of the created variable. No "SOEXPR_" may remain in it. The quoted text "$o" + dp.getID() + ".REV" must occur twice. I quote the data provider ID with Pattern.quote because I do not want the ID's characters read as regex syntax. If replacement worked only on the first match, the definition would still contain one SOEXPR_ and the ID only once, and both assertions would fail.

Counting matches is needed in both tests, so I add a small static helper next to xml. It loops over Matcher.find and returns the number of non-overlapping matches. It uses only the Pattern and Matcher imports the file already has. I leave the name and signature of xml alone, because other test classes in the package call SharedVariableTest.xml and SharedVariableTest.PERSISTENCE directly.

The second gap is escaping. consumesTheSameAfterSaveAndLoad uses "P&L" and nothing else. '<', '>' and quotes are reserved too. A name containing "]]>" is the nastiest case: if any part of the saved form wrote the name into a CDATA section unescaped, the section would close early. Reloading would then either fail or return a truncated name. I add a test that loops over "A<B>", "\"Net\" 'Rev'" and "X]]>Y". Each one gets a fresh source document and its own produce, save and load cycle, and the reloaded metadata bag is checked through assertConsumed. A fresh source per name keeps the cases independent. Otherwise a shared producer context could merge them and the bag iterator would pick an arbitrary one.

The third gap is reuse after a round trip. consumesVariableWithItsQueryThenReusesTheEqualVariable shows that a second consume of the same bag creates no variable and leaves the dictionary with one. The reload test only consumes once, into an anonymous document(). I keep its assertConsumed call but hold the bag and the target in locals. Then I consume the reloaded bag a second time with a new consumer context, as the method's own comment requires, and expect no created Variable and exactly one variable in the dictionary. A reloaded definition that compared unequal to the one already in the document would show up here as a second variable.

Finally, assertConsumed itself is loose. Its comment says that only the first created data provider and variable are checked. A consume that created two data providers or two copies of the variable would still pass. I add assertions that exactly one DataProvider and one Variable were created before taking the first of each, and I rewrite that comment, since it would otherwise be false. This only tightens the existing checks. Every caller consumes a bag with one variable and one query, so one of each is what they should produce. In the first consume test the target already has a REV query, yet the helper already takes its data provider from the created objects, so one is created there.

Everything else stays as it is: the existing expected definition string, the row count of 2, the MEASURE qualification, and the comment on the reload test about a fresh document with no query of its own, which still describes the first consume. The shared SERVICE and PERSISTENCE fields are untouched, so the sibling tests that borrow them keep working.

The new tests pin down three things: every reference to an object becomes a placeholder and is resolved on consume, names with any XML-significant character round-trip through persistence unchanged, and consuming a reloaded bag is idempotent just like consuming the original. They only add checks and remove none.

@@ -47,6 +47,15 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    /** Counts the non-overlapping matches of the regex in the text. */
+    static int count(String regex, String text) {
+        Matcher m = Pattern.compile(regex).matcher(text);
+        int n = 0;
+        while (m.find())
+            n++;
+        return n;
+    }
+
     @Test
     void producesVariableWithQueryAndConnectionOnSharedTokens() {
         DocumentInstance doc = document();
@@ -65,6 +74,19 @@
     }
 
     @Test
+    void producesOnePlaceholderPerReferenceToTheSameObject() {
+        // A formula may read the same object more than once; each reference must be written as a
+        // placeholder, or the consumed definition would keep a reference to the source document.
+        DocumentInstance doc = document();
+        addQuery(doc, sales(), "CTRY", "REV");
+        ISharedObjectsManager so = SharedQueryTest.produce(doc, addVariable(doc, "Square", "=[Revenue]*[Revenue]"), false);
+        assertEquals(1, so.getDefinitions(DefinitionType.QUERY).size());
+        Matcher tokens = Pattern.compile("tokens><!\\[CDATA\\[(.*?)]]>").matcher(xml(so));
+        assertTrue(tokens.find());
+        assertEquals(2, count("\\$oSOEXPR_\\w+", tokens.group(1)), tokens.group(1));
+    }
+
+    @Test
     void consumesVariableWithItsQueryThenReusesTheEqualVariable() {
         DocumentInstance source = document();
         addQuery(source, sales(), "CTRY", "REV");
@@ -78,6 +100,20 @@
         SERVICE.consumeSharedObject(again, bag);
         assertTrue(again.getCreatedObjects(Variable.class).isEmpty());
         assertEquals(1, dictionary(target).getVariables().size());
+    }
+
+    @Test
+    void consumesEveryReferenceOfARepeatedObject() {
+        DocumentInstance source = document();
+        addQuery(source, sales(), "CTRY", "REV");
+        ISharedObjectsManager so = SharedQueryTest.produce(source, addVariable(source, "Square", "=[Revenue]*[Revenue]"), false);
+        IWebIConsumerContext ctx = SERVICE.createConsumerContext(CONTEXT, document());
+        SERVICE.consumeSharedObject(ctx, so.getBags(DefinitionType.METADATA).iterator().next());
+        DataProvider dp = (DataProvider) ctx.getCreatedObjects(DataProvider.class).iterator().next();
+        String definition = ((Variable) ctx.getCreatedObjects(Variable.class).iterator().next()).getDefinition();
+        // No placeholder may survive, and both references must point to the new data provider.
+        assertFalse(definition.contains("SOEXPR_"), definition);
+        assertEquals(2, count(Pattern.quote("$o" + dp.getID() + ".REV"), definition), definition);
     }
 
     @Test
@@ -103,15 +139,37 @@
         ISharedObjectsManager loaded = PERSISTENCE.load(new ByteArrayInputStream(xml(so).getBytes(StandardCharsets.UTF_8)));
         // The reloaded bag is consumed into a fresh document with no query of its own. It must
         // give the same result as a direct consume.
-        assertConsumed(document(), loaded.getBags(DefinitionType.METADATA).iterator().next(), "P&L");
+        IBag bag = loaded.getBags(DefinitionType.METADATA).iterator().next();
+        DocumentInstance target = document();
+        assertConsumed(target, bag, "P&L");
+        // Consuming the reloaded bag again must find the equal variable, as a direct consume does.
+        IWebIConsumerContext again = SERVICE.createConsumerContext(CONTEXT, target);
+        SERVICE.consumeSharedObject(again, bag);
+        assertTrue(again.getCreatedObjects(Variable.class).isEmpty());
+        assertEquals(1, dictionary(target).getVariables().size());
+    }
+
+    @Test
+    void consumesNamesWithOtherReservedCharactersAfterSaveAndLoad() {
+        // '<', '>' and quotes are reserved in XML as well, and "]]>" would end a CDATA section
+        // early if the name were written into one unescaped.
+        for (String name : new String[] { "A<B>", "\"Net\" 'Rev'", "X]]>Y" }) {
+            DocumentInstance source = document();
+            addQuery(source, sales(), "CTRY", "REV");
+            ISharedObjectsManager so = SharedQueryTest.produce(source, addVariable(source, name, "=[Revenue]*2"), false);
+            ISharedObjectsManager loaded = PERSISTENCE.load(new ByteArrayInputStream(xml(so).getBytes(StandardCharsets.UTF_8)));
+            assertConsumed(document(), loaded.getBags(DefinitionType.METADATA).iterator().next(), name);
+        }
     }
 
     /** The data provider and the variable, named and qualified as in the source, its formula on the new data provider's object. */
     static void assertConsumed(DocumentInstance target, IBag bag, String name) {
-        // Only the first created data provider and the first created variable are checked, and
-        // each consume needs its own consumer context.
+        // A consume must create exactly one data provider and one variable, and each consume needs
+        // its own consumer context.
         IWebIConsumerContext ctx = SERVICE.createConsumerContext(CONTEXT, target);
         SERVICE.consumeSharedObject(ctx, bag);
+        assertEquals(1, ctx.getCreatedObjects(DataProvider.class).size());
+        assertEquals(1, ctx.getCreatedObjects(Variable.class).size());
         DataProvider dp = (DataProvider) ctx.getCreatedObjects(DataProvider.class).iterator().next();
         assertEquals(2, dp.getRowCount());
         Variable var = (Variable) ctx.getCreatedObjects(Variable.class).iterator().next();
